The reset-password form can only be submitted by tapping Next on screen. The keyboard's action key is not tied to the form, so someone who has just typed a password has to reach past the keyboard to continue. Let the form be completed from the keyboard: the key on the phone field should lead to the password, and on the password field it should do what tapping Next does. If the phone or password is not acceptable, nothing is submitted, the relevant hints appear, Next is unavailable, an invalid phone gets the cursor, and the keyboard stays open.

The form setup attaches a RegisterTextWatcher to each field and then wires the password toggle, but nothing there listens for the keyboard's action key. Whatever that key does today is the platform's default for the field, which at best moves focus or closes the keyboard. Submission hangs entirely on tapping Next, which re-validates, requires the network flag and asks the presenter for the registration state. The gap is a missing route into a flow that already exists, so I want to add the route and leave the flow alone.

I set the action explicitly on both fields, next for the phone and done for the password, and give them one shared editor action listener. The action id alone tells the two cases apart, because each field asks for a different one. Setting it in code replaces any ime options the layout may carry, so the layout should be checked for flags worth keeping. It should also be checked that both fields are single-line, since a multi-line field would show an enter key instead.

For the submit itself I prefer btnNext.performClick() over calling nextStep directly. Going to nextStep would skip the validation and the network check that a tap goes through, and copying those checks into the listener would give two versions to keep in step. The click keeps one path. The catch is that performClick does not look at the enabled state, so the keyboard route has to respect it explicitly, otherwise it could push through a form whose button is greyed out.

That enabled state has to be current when I read it. checkPhoneInput already ends with refreshBtnState, which allows Next only for a number matching the simple mobile pattern and a trimmed password of at least four characters. Calling checkPhoneInput first therefore updates the phone hint and settles the button in one go. The comment beside that refresh ties it to the phone field losing focus, which stops being the whole story, so it needs to mention the keyboard too. The class comment should describe the new route as well.

When the form is not ready, the user needs to see why. checkPwdInput is not enough for this, because it shows its hint only for a non-empty short password and hides it for an empty one. Pressing done on an empty password would then do nothing and explain nothing. So the new method shows the existing length message itself for anything under four trimmed characters, including none. It moves focus to the phone before doing so, since the focus change may run the password check and hide the hint again.

Take a valid phone such as 13800138000 with the password abc. Under the present lines, pressing done reaches no code of this form. With the new handling, the refresh leaves Next disabled, the length of 3 is below 4, the length hint appears, and focus stays on the password. With abcd instead, Next is enabled, the click is performed, and the registration check starts if the network flag allows it.

The return value matters too. Returning true tells the platform the action is consumed, so the keyboard stays open while something still has to be corrected. Returning false after a successful click lets the default handling of done close it, which suits a form that is on its way out. Any other action id also returns false and keeps its default behaviour. That includes a hardware Enter key, which typically arrives with a different id; I leave it out deliberately.

A test should pin down four cases: next on the phone focuses the password; done with both fields valid triggers exactly one click on Next; done with a short or empty password shows the length hint and triggers none; done with an invalid phone focuses that field, with the password hint still showing if the password is short as well. The login and registration screens both open this activity by intent, and that way in is unaffected.

@@ -5,7 +5,8 @@
  * Next. A TextWatcher on each field toggles the hints and Next as the user types. Tapping Next
  * re-validates, requires the network flag, and asks ForgetPwdPresenterImpl for the registration
  * state. The presenter answers through the ForgetPwdView callbacks, which open SmsCodeActivity for
- * a registered number or offer registration otherwise.
+ * a registered number or offer registration otherwise. The keyboard action key leads from the phone
+ * to the password and, on the password, acts as a tap on Next once both fields are valid.
  */
 package com.norbetro.print.ui.account.pwd;
 
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -176,6 +179,22 @@
         // with.
         etPwd.addTextChangedListener(new RegisterTextWatcher(etPwd));
 
+        //键盘动作键：手机号跳到密码，密码提交表单
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        };
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(actionListener);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(actionListener);
+
         togglePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override  //切换密码是否可见
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -246,9 +265,31 @@
         } else {
             tvPhoneToast.setVisibility(View.GONE);
         }
-        // The button is refreshed when the phone field loses focus; checkPwdInput leaves the
-        // button alone.
+        // The button is refreshed when the phone field loses focus and when the form is submitted
+        // from the keyboard; checkPwdInput leaves the button alone.
         refreshBtnState();
+    }
+
+    //键盘提交，返回 true 时键盘保持打开
+    private boolean submitFromKeyboard() {
+        // Also refreshes Next, so it is enabled below only for a valid phone and a password of at
+        // least four characters.
+        checkPhoneInput();
+        if (btnNext.isEnabled()) {
+            btnNext.performClick();
+            return false;
+        }
+
+        // Focus moves first, because leaving the password field may hide its hint again.
+        if (!RegexUtils.isMobileSimple(etPhone.getText().toString().trim())) {
+            etPhone.requestFocus();
+        }
+        // Unlike checkPwdInput, an empty password gets the hint here too.
+        if (etPwd.getText().toString().trim().length() < 4) {
+            tvPwdToast.setVisibility(View.VISIBLE);
+            tvPwdToast.setText(R.string.register_pwd_length_short);
+        }
+        return true;
     }
 
     private void checkPwdInput() {
